Clicking the series entry on the movie detail screen passes the adapter's selected index straight to the open-series task, without checking that it points at an entry that exists. If nothing has been selected yet, or the list has been reloaded with fewer entries, the task is started with an index outside the list, so the click either fails or opens the wrong entry. The click should always open an entry that exists. It should use the selected one when it is valid and fall back to the screen's default entry otherwise. It should never hand over an index past the list.

In the default branch of onClick, the handler first checks that the series adapter's items are not empty. It then reads adapter.selectedIndex and launches SeriesClickTask with that value in the fragment's lifecycle scope. The branch also reads MovieDetailFragment.DEFAULT_INDEX into a local, but nothing uses that local afterwards. The emptiness check shows the author expected the list to be in a state where opening an entry makes no sense. Yet the only guarded case is "no entries at all". The equally real case of "entries exist, but the selected index does not name one of them" is not handled.

That case can probably happen. A selected index is typically initialised to a sentinel such as -1 before the user picks anything. It is also not necessarily reset when the adapter's items are replaced with a shorter list. Nothing in this branch compares selectedIndex with the size of items. So whatever the adapter holds goes straight into SeriesClickTask, which will then index into the series with it. The unused DEFAULT_INDEX local reads like the intended fallback that was never wired in. That is the bug I want to fix.

I resolve the index before launching. I keep the selected value when it lies in the range 0 to size minus one. Otherwise I use DEFAULT_INDEX if that lies in range, and otherwise 0. The last step matters because I cannot be sure from here that DEFAULT_INDEX is always smaller than the current list size. Zero is always safe at that point, because the branch only runs when items is not empty. I put this in a small private static helper so the three-way choice is readable and easy to test on its own, rather than nesting conditionals inside the switch. The helper takes plain ints, so it does not depend on the fragment or the adapter.

I considered two other options. The first is to show the no_data toast when the index is invalid, as the empty case does. That would turn a recoverable situation into a dead click even though there are entries to open, and the message would be wrong. The second is to correct adapter.selectedIndex itself. That would change adapter state that other code probably reads for highlighting. This handler's job is only to decide which entry to open, so I leave the adapter untouched and only change the value handed to the task. I also hold the items collection in a local and reuse it for the emptiness check and the size, instead of casting the same field twice.

Some examples. Say items holds 3 entries. If selectedIndex is 1, both the present code and the new code launch the task with 1. If selectedIndex is -1, the present code launches with -1. The new code launches with DEFAULT_INDEX when that is between 0 and 2, and with 0 otherwise. If selectedIndex is 5 after the list shrank from 6 entries to 3, the present code passes 5. The new code again falls back to DEFAULT_INDEX or 0. With an empty list, the behaviour is unchanged and the no_data toast is shown.

The rest of the file stays as it is. Kinds 0 and 1 do not touch this path. The index is still read before the launch, and the coroutine still runs in the lifecycle scope. I adjust the comment above the launch, because it now needs to say that the value is resolved to an existing entry, not just read. I also extend the header comment, which describes the default kind as opening "the selected series entry". That is no longer exactly true when the selection is invalid. The constructor and the public fields stay unchanged, so callers that build handlers keep working.

A test should pin down the helper's boundaries. Selected 0 and selected size minus one are kept. Selected -1 and selected equal to size fall back. If the fallback is also out of range, the result is 0. When selected is valid, the result does not depend on the fallback. A fragment-level check could confirm that with a stale index of 5 on a 3-entry list, the launched task receives an index below 3.

@@ -1,8 +1,9 @@
 /*
  * Handles a view click according to kind. Kind 0 passes an ad entity to the shared ad listener,
  * and kind 1 hides the ad layout of a detail fragment. Any other kind opens the selected series
- * entry of a movie detail fragment. The target is cast to the type each kind expects, so kind and
- * target must be passed as a matching pair.
+ * entry of a movie detail fragment; when the selected index does not name an existing entry, the
+ * default index is opened instead, or the first entry if that is out of range as well. The target
+ * is cast to the type each kind expects, so kind and target must be passed as a matching pair.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.target=target;
     }
 
+    /*
+     * Returns selected when it names one of size entries, otherwise fallback when that does,
+     * otherwise 0. The caller only calls this with a size greater than zero.
+     */
+    private static int resolveSeriesIndex(int selected, int fallback, int size) {
+        if (selected >= 0 && selected < size) {
+            return selected;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind){
@@ -47,12 +62,14 @@
             default:
                 int  DEFAULT_INDEX = MovieDetailFragment.DEFAULT_INDEX;
                 MovieDetailFragment finstance =(MovieDetailFragment) target;
-                if (!((Collection)finstance.mSeriesAdapter.items).isEmpty()) {
+                Collection items=(Collection)finstance.mSeriesAdapter.items;
+                if (!items.isEmpty()) {
                     YoutubeSourceAdapter adapter = finstance.mSeriesAdapter;
-                    int selectedIndex = adapter.selectedIndex;
-                    // The selected index is read before launch. The coroutine runs in the
-                    // fragment's lifecycle scope, so it is cancelled when that lifecycle is
-                    // destroyed.
+                    // The selected index is read before launch and may be stale, for example
+                    // unset or past the end after the list shrank, so it is resolved to an
+                    // existing entry first. The coroutine runs in the fragment's lifecycle
+                    // scope, so it is cancelled when that lifecycle is destroyed.
+                    int selectedIndex = resolveSeriesIndex(adapter.selectedIndex, DEFAULT_INDEX, items.size());
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(finstance), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesClickTask(finstance, selectedIndex, null));
                 } else {
                     AppUtils.showStyledToastResource(R.string.no_data);
